The programs this test helper starts for a run are never ended. The Jetty servers of trustcontrolservice, trustattestationservice and trustwebsite keep running until the JVM dies. Every run also leaves its work folder and one folder per baseline package in the temp directory, and it leaves its Redis keys and topic streams for the next run to clear.

There is a second problem. When the first start fails, each later test starts everything again with new folders, ports and another platform thread, and may wait a minute each time.

When the JVM ends, the servers should be stopped, what the run put in Redis should be cleared, and its temporary folders should be removed. A failed start should be reported at once, with its original cause, to every later caller.

Today `attestation()` does the whole start inside `if (attestation == null)`. It creates a temp folder with `Files.createTempDirectory("trustcenter-programs")` and copies both approots into it. It joins the topics, points `hofs.root` and `platform.dir` into the folder and starts the platform thread. It clears the Redis keys and streams, then starts trustcontrolservice and trustattestationservice, keeping only their URLs. `website()` does the same for trustwebsite, and `baselinePackage` makes another folder with `Files.createTempDirectory("baseline")` for each package. Nothing keeps the `Server` objects and nothing keeps the folders, so nothing can stop or remove them later. The helper's own comment admits the consequence: "the messages of an earlier run that had not ended stand in the topics' streams". The start has to clean up after a previous run because no run cleans up after itself.

The failure path has a quieter cost. `attestation` is assigned only at the very end, after both servers are up. If anything throws on the way, the field stays null and the next test's call repeats everything. That repeat makes a new temp folder, picks new `platform.port` and `platform.sftp.port` values, starts a second platform thread and waits again. Suppose the Jedis constructor fails because Redis is not running. Today the first test gets the connection error. The second test spends a fresh copy of the approot, a second platform stand-in and up to a minute of `waitFor`, then gets the same error, and so on for every test class. Under the new lines the first test still gets the original exception unchanged. Every later call gets an `IllegalStateException` at once, "the programs failed to start before", whose cause is that same exception.

To remember the failure without re-indenting the long start body, I split the method. The public `attestation()` keeps its signature, `synchronized`, and its answer. It first checks a `failed` field, then calls a private `start()` that holds the old body unchanged inside the same `if (attestation == null)` and returns the same base URL. Any `Exception` thrown from `start()` is stored in `failed` and rethrown. Once the programs run, `start()` never throws, so the success path is identical: a second call still finds `attestation` set and answers at once. I only remember `Exception`, not `Error`. An error in a test JVM usually ends the run anyway, and a broad catch of `Throwable` would hide more than it helps.

For the end of the run I considered a JUnit callback. But these programs are shared by many test classes in both the trustattestationservice and trustwebsite packages, and no single class knows it is the last. A platform-level listener would need registration files outside this helper. A JVM shutdown hook registered in a static initializer is self-contained and fires once, after the last test, whichever test touched the class first. That matters because `baselinePackage` can be called before `attestation()`; the attestation test builds its package before `importBaseline` asks for the programs, for instance. So the hook must exist as soon as the class is loaded, not only once the services start.

The hook must not take the class lock. `attestation()`, `website()` and `devices()` are `synchronized` and may sleep in `until` for up to a minute while holding it. A runner that calls `System.exit` while a test thread is in such a wait would make a locking hook block the JVM's exit indefinitely. So the servers and folders go into `CopyOnWriteArrayList`s, which the hook can read without a lock and the synchronized starters can append to safely. The joined topics become a `volatile` static field, so the hook sees the array the start assigned. Registration is rare and reads happen once, so the copy-on-write cost does not matter.

Keeping the topics in a field has a second use. The Redis cleanup at start and at end become the same operation, so the key patterns "user:*", "user_asset:*" and "nodeStatus:*" and the stream deletion move into one private `clearRedis()`. It guards against a null topics array, because the start assigns the field before the loop fills it and the end may run before any start. The start calls it exactly where the inline block stood, with a shorter comment explaining why. Inside the start the local `JsonArray topics` becomes an assignment to the field. The join loop and `topicList.add("topics", topics)` then read the field, with the same content as before.

Servers are recorded as they start. The control and attestation servers are added in `start()` before their URLs are taken, and the website server in `website()`. The end stops them in reverse order: website first, then trustattestationservice, then trustcontrolservice. The consumers of the later services no longer talk to earlier ones that have already stopped. Each `stop()` sits in its own try, because Jetty's `stop()` declares `Exception`. One server that refuses to stop should still let the others stop and the folders go. The message goes to `System.err`, since there is no logger here and a shutdown hook has nobody to throw to.

Redis is cleared at the end only when `topics` is set, meaning this run actually tried to start the services. A test such as the cert retry test, which only calls `freePort()` and `startPlatform()`, therefore never makes the hook open a Redis connection. That keeps Redis out of runs that never needed it. If Redis is unreachable at that point, Jedis throws a runtime exception; I catch it, report it and continue to the folders. The start still clears Redis as well, because a run killed with no chance to run hooks would otherwise leave its keys for the next one.

Folders go through a small `temporaryDirectory(prefix)` that creates the folder as before and records it. The work folder and every baseline folder use it, with the same prefixes, so paths and names look as they did. At the end each folder is removed with `FileUtils.deleteQuietly`, after the servers are stopped, so nothing is still writing HOFS or platform files into them. Take a run that starts the programs and calls `baselinePackage` three times, with null, "RefusedRouter" and "UploadRouter". Today it leaves four folders in the temp directory, one starting "trustcenter-programs" and three starting "baseline". Under the new lines all four are gone when the JVM exits. During the run nothing changes: the returned package paths exist for as long as tests use them.

The platform thread started by `startPlatform()` has no handle and stays a daemon. It dies with the JVM as it always has, and its folder under the work folder is removed with the rest. I leave `startPlatform()` itself untouched, because a test calls it directly to run the stand-in on a port of its own.

The H2 database is in memory with `DB_CLOSE_DELAY=-1`, so nothing of it lies in the folders. Stopping Jetty does not necessarily close the services' Spring contexts or their quartz schedulers. At JVM exit that does not matter, and closing them would reach into the applications, which this helper should not do.

The class comment already describes what is started. I extend it by one sentence about what happens when the JVM ends, and I extend the `attestation()` comment about a failed first start not being tried again. No public method changes its signature or answer on the success path. The only difference a caller can notice is the faster, wrapped failure on the second and later calls after a broken start.

A check worth having pins down the failure memory. Make the first start fail, for instance by pointing the Redis port at an unused port, then call `attestation()` twice. The second call must throw at once, with the first exception as its cause, and no second platform thread may appear. Shutdown behaviour is hard to assert from inside the JVM. A look at the temp directory after a run is enough to confirm that no work or baseline folders remain.

@@ -29,6 +29,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -47,7 +48,9 @@
  * and NMS stand-in, trustcontrolservice, trustattestationservice and, when asked for, trustwebsite
  * (NETWORK_TYPE=NCE, or the system property NETWORK_TYPE of the test run), over one app root that
  * holds the files of both services (their topics.json joined, the consumers polling every second), a fresh
- * in-memory database, fresh HOFS and platform folders and redis-server on loopback.
+ * in-memory database, fresh HOFS and platform folders and redis-server on loopback. When the JVM ends the servers
+ * are stopped, what the run put in Redis is cleared and its temporary folders (the work folder, the baseline
+ * packages) are removed.
  */
 public final class Programs {
     private static String attestation;
@@ -56,19 +59,49 @@
 
     private static boolean synced;
 
+    /** Why the first start of the programs failed; later calls answer it instead of starting them again. */
+    private static Exception failed;
+
+    /** The topics of both services, set once the programs start; their streams are cleared at the end too. */
+    private static volatile JsonArray topics;
+
+    /** The servers of the programs, in the order of their start. */
+    private static final List<Server> SERVERS = new CopyOnWriteArrayList<>();
+
+    /** The temporary folders of the run. */
+    private static final List<Path> TEMPORARY = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Programs::end, "programs-end"));
+    }
+
     private Programs() {
     }
 
     /**
-     * Starts the programs the first time and answers the base URL of trustattestationservice's REST resources.
+     * Starts the programs the first time and answers the base URL of trustattestationservice's REST resources. A
+     * first start that failed is not tried again: every later call fails at once with its cause.
      */
     public static synchronized String attestation() throws Exception {
+        if (failed != null) {
+            throw new IllegalStateException("the programs failed to start before", failed);
+        }
+        try {
+            return start();
+        } catch (Exception e) {
+            failed = e;
+            throw e;
+        }
+    }
+
+    /** Starts the programs unless they run; answers the base URL of trustattestationservice's REST resources. */
+    private static String start() throws Exception {
         if (attestation == null) {
-            Path work = Files.createTempDirectory("trustcenter-programs");
+            Path work = temporaryDirectory("trustcenter-programs");
             Path appRoot = work.resolve("approot");
             FileUtils.copyDirectory(new File("approot"), appRoot.toFile());
             FileUtils.copyDirectory(new File("../004_trustcontrolservice/approot/etc"), appRoot.resolve("etc").toFile());
-            JsonArray topics = new JsonArray();
+            topics = new JsonArray();
             for (String file : new String[] {"approot", "../004_trustcontrolservice/approot"}) {
                 for (JsonElement topic : JsonParser.parseString(Files.readString(Path.of(file, "topics", "topics.json")))
                     .getAsJsonObject().getAsJsonArray("topics")) {
@@ -94,17 +127,14 @@
             startPlatform();
             waitFor(platform + "/rest/plat/audit/v1/logs");
 
-            // the users' assets, their refresh times and the devices' attestation states stand beside the database,
-            try (Jedis jedis = new Jedis(Settings.get("redis.host", "127.0.0.1"),
-                Settings.getInt("redis.port", 6379))) {
-                for (String pattern : new String[] {"user:*", "user_asset:*", "nodeStatus:*"}) {
-                    jedis.keys(pattern).forEach(jedis::del);
-                }
-                // and the messages of an earlier run that had not ended stand in the topics' streams
-                topics.forEach(topic -> jedis.del(topic.getAsJsonObject().get("topicName").getAsString()));
-            }
-            System.setProperty("rest.url.trustcontrolservice", url(TrustControlServiceApplication.start(0)));
-            attestation = url(TrustAttestationServiceApplication.start(0));
+            // an earlier run that had not ended may have left its keys and streams in Redis
+            clearRedis();
+            Server control = TrustControlServiceApplication.start(0);
+            SERVERS.add(control);
+            System.setProperty("rest.url.trustcontrolservice", url(control));
+            Server server = TrustAttestationServiceApplication.start(0);
+            SERVERS.add(server);
+            attestation = url(server);
             System.setProperty("rest.url.trustattestationservice", attestation);
         }
         return attestation + "/rest/trustattestationservice/v1";
@@ -129,7 +159,9 @@
     public static synchronized String website() throws Exception {
         attestation();
         if (website == null) {
-            website = url(TrustWebsiteApplication.start(0));
+            Server server = TrustWebsiteApplication.start(0);
+            SERVERS.add(server);
+            website = url(server);
         }
         return website + "/rest/trustwebsite/v1";
     }
@@ -139,7 +171,7 @@
      * a name is given; answers the file.
      */
     public static Path baselinePackage(String productName) throws Exception {
-        Path dir = Files.createTempDirectory("baseline");
+        Path dir = temporaryDirectory("baseline");
         if (productName != null) {
             JsonObject devices = JsonParser.parseString(IOUtils.toString(
                 PlatformStandIn.class.getResource("/standin/devices.json"), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -232,6 +264,53 @@
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * Clears the users' assets, their refresh times and the devices' attestation states that stand beside the
+     * database, and the messages that stand in the topics' streams.
+     */
+    private static void clearRedis() {
+        try (Jedis jedis = new Jedis(Settings.get("redis.host", "127.0.0.1"),
+            Settings.getInt("redis.port", 6379))) {
+            for (String pattern : new String[] {"user:*", "user_asset:*", "nodeStatus:*"}) {
+                jedis.keys(pattern).forEach(jedis::del);
+            }
+            JsonArray streams = topics;
+            if (streams != null) {
+                streams.forEach(topic -> jedis.del(topic.getAsJsonObject().get("topicName").getAsString()));
+            }
+        }
+    }
+
+    /** A new temporary folder that the end of the run removes. */
+    private static Path temporaryDirectory(String prefix) throws IOException {
+        Path dir = Files.createTempDirectory(prefix);
+        TEMPORARY.add(dir);
+        return dir;
+    }
+
+    /**
+     * Ends the run when the JVM ends: stops the servers, the last started first, clears what the run put in Redis
+     * and removes its temporary folders. A step that fails is reported and the next one still runs. It takes no
+     * lock, as a test may hold the class's lock while it waits.
+     */
+    private static void end() {
+        for (int i = SERVERS.size() - 1; i >= 0; i--) {
+            try {
+                SERVERS.get(i).stop();
+            } catch (Exception e) {
+                System.err.println("could not stop a server of the programs: " + e);
+            }
+        }
+        if (topics != null) {
+            try {
+                clearRedis();
+            } catch (RuntimeException e) {
+                System.err.println("could not clear what the programs put in Redis: " + e);
+            }
+        }
+        TEMPORARY.forEach(dir -> FileUtils.deleteQuietly(dir.toFile()));
+    }
+
     /** A port that nothing listens on. */
     public static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
